The helpers that store Bluetooth preferences and format times repeat themselves. Each of the three preference setters repeats the same edit, null-check and commit sequence. The two time formatters each split a second count into hours, minutes and seconds, with the arithmetic written two different ways. The track-time formatter also opens and closes a Formatter by hand just to build one short string. I want this tidied so that each piece of logic exists once. Every caller must get exactly the same stored values and formatted text as today, including for odd inputs.

There are two sources of repetition here, and they are unrelated, so I treat them separately. The first is in the three `setPreference` overloads for int, boolean and String. Each one asks `sharedPreferences` for an editor, checks that it is not null, calls the matching put method, checks that result for null, and then calls `commit`. Only the put call differs between them. The comment that explains `commit` sits in the int overload and says that the same holds for the other setters. That is a sign the shared behaviour has no home of its own.

The fix I want is a private helper that takes the editor returned by a put call, checks it for null and commits it. Each setter keeps its own `edit()` call and its own null check on that editor, because that check has to happen before the put. After that, each setter hands the result of `putInt`, `putBoolean` or `putString` to the helper. The comment about synchronous commit and the ignored result moves into the helper, which is where it is now true for all three setters. I considered folding `sharedPreferences.edit()` into the helper as well. That would force the helper to accept the key and value in some generic form, or to take a callback, and neither fits the plain style of this file. Passing the already-put editor keeps each setter short and obvious.

Behaviour of the setters does not change. When `edit()` returns null, nothing happens, as before. When the put result is null, nothing is committed, as before. Otherwise `commit` runs on the calling thread and its boolean is discarded, as before. If `newSPInstance` was never called, the setters still throw a NullPointerException on `sharedPreferences.edit()`, which is what the file header promises. `PhoneContactsPresenter` stores an int flag keyed by the connected device address, and `BTBaseWndManagerPresenter` stores a String for the last selected tab. Both keep calling the same public overloads with the same signatures.

The second repetition is in the time formatting. `parseSecond2String` computes hours, minutes and seconds with long arithmetic and subtraction: `hours = second / hour`, then `(second - hours * hour) / min`, then whatever remains. `formatTrackTimeSec` computes the same three numbers with int division and remainder: `timeSec / 3600`, `(timeSec % 3600) / 60` and `(timeSec % 3600) % 60`. Before sharing one computation, I need to be sure the two forms agree for every int, including negative ones.

They do agree. Java's integer division truncates toward zero, so `second - (second / 3600) * 3600` is exactly `second % 3600` for any sign. The minute and second fields follow from that in the same way. The long intermediates in `parseSecond2String` only guard against overflow in `hours * hour`, and that product cannot exceed the magnitude of the int input anyway. So a single private helper that returns the three int fields, using the remainder form that `formatTrackTimeSec` already uses, serves both methods.

The padding in `parseSecond2String` is written out three times as `x < 10 ? "0" + x : "" + x`. I pull it into a small helper and keep that exact expression rather than switching to `%02d`. The two are not equivalent for negative values. For -5, the current code yields "0-5", because -5 is less than 10 and gets a literal zero prepended, while `%02d` would yield "-5". Nobody should pass a negative duration, but I am not changing results in this tidy-up. Keeping the expression preserves that quirk exactly. The helper takes an int instead of a long, and string concatenation prints the same digits for both.

In `formatTrackTimeSec`, the hand-built `java.util.Formatter` exists only to produce one string, and it needs `@SuppressWarnings("resource")` plus an explicit `close` after `toString`. `String.format` with the same patterns does the same job in one call, and it uses the same default format locale that a no-argument Formatter uses. So localized digits, if any, come out the same. The `@SuppressLint("DefaultLocale")` annotation still applies and stays. The resource suppression, the close call and its comment go away, and so does the `java.util.Formatter` import, which nothing else in the file uses. With early returns, the if/else collapses into a guarded return for the hour case and a fall-through return for the minute case.

Two examples show the output is unchanged. For 3725 seconds, both the old and the new `parseSecond2String` produce the fields 1, 2 and 5 and return "01:02:05". Both the old and the new `formatTrackTimeSec` see hour 1 greater than zero and return "1:02:05". For 125 seconds, the hour field is 0, so `formatTrackTimeSec` returns "02:05" in both versions, and `parseSecond2String` returns "00:02:05" in both. `formatTrackTimeMS` still divides by 1000 and delegates, so 1999 ms still gives "00:01".

A negative input is worth tracing because it is where the two arithmetic styles could have diverged. For -3725, the shared split gives hour -1, minute -2 and second -5. Previously `parseSecond2String` computed hours -1, then (-3725 + 3600) / 60 = -2, then -3725 + 3600 + 120 = -5, which are the same fields. Its padding turns each of them into "0-1", "0-2" and "0-5", as before. `formatTrackTimeSec` sees -1, which is not greater than zero, and formats minute and second with `%02d`, giving "-2:-5" in both versions. Hours above 99 also behave as before: the padding helper prepends nothing to values of ten or more, so extra digits simply appear.

The comments need a little care. The comment inside `parseSecond2String` describes splitting into two-digit fields and the 3725 example, and it stays accurate. The comment in `formatTrackTimeSec` about the unpadded hour stays accurate too. The comment about closing the formatter becomes false and goes away. The commit comment moves into the new helper and now says every setter uses it, instead of pointing from one setter to the others.

Nothing public changes name or signature. `checkBluetoothAddress`, `isConnectIPhone`, the getters and the dialog helpers stay as they are, since they do not share this duplication. The test that asserts `checkBluetoothAddress` on a phone address is unaffected. The helpers I add are private and static, so no other class can start depending on them.

A test should pin down the formatting results that this refactor must preserve. `parseSecond2String(3725)` should give "01:02:05", `parseSecond2String(125)` "00:02:05", and `parseSecond2String(-5)` "00:00:0-5". `formatTrackTimeSec(3725)` should give "1:02:05", `formatTrackTimeSec(125)` "02:05", and `formatTrackTimeSec(360000)` "100:00:00", with `formatTrackTimeMS(1999)` giving "00:01". For the setters, a round trip through each overload should return the stored value from the matching getter after `newSPInstance` has run against a test context.

@@ -18,8 +18,6 @@
 
 import com.vallanix.common.bluetooth.constant.BtDef;
 
-import java.util.Formatter;
-
 public class BluetoothUtils {
 
 	private static SharedPreferences sharedPreferences = null;
@@ -32,15 +30,18 @@
 		}
 	}
 
+	private static void commitEdit(final SharedPreferences.Editor editor) {
+		// commit writes synchronously on the calling thread, and its result is ignored. Every
+		// setter goes through here.
+		if (null != editor) {
+			editor.commit();
+		}
+	}
+
 	public static void setPreference(final String key, final int val){
-		// commit writes synchronously on the calling thread, and its result is ignored; the same
-		// holds for the other setters.
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (null != editor) {
-			final SharedPreferences.Editor ee = editor.putInt(key, val);
-			if (null != ee) {
-				ee.commit();
-			}
+			commitEdit(editor.putInt(key, val));
 		}
 	}
 
@@ -51,10 +52,7 @@
 	public static void setPreference(final String key, final boolean val){
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (null != editor) {
-			final SharedPreferences.Editor ee = editor.putBoolean(key, val);
-			if (null != ee) {
-				ee.commit();
-			}
+			commitEdit(editor.putBoolean(key, val));
 		}
 	}
 
@@ -69,10 +67,7 @@
 	public static void setPreference(final String key, final String val){
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (null != editor) {
-			final SharedPreferences.Editor ee = editor.putString(key, val);
-			if (null != ee) {
-				ee.commit();
-			}
+			commitEdit(editor.putString(key, val));
 		}
 	}
 
@@ -115,16 +110,8 @@
     public static String parseSecond2String(final int second) {
         // Splits whole seconds into two-digit fields: 3725 gives 1 hour, 2 minutes and 5 seconds,
         // returned as 01:02:05. Hours past 99 simply take more digits.
-        int min = 60;
-        int hour = min * 60;
-        long hours = second / hour; // 整数部分代表小时
-        long minutes = (second - hours * hour) / min; // 整数部分代表分
-        long seconds = second - hours * hour - minutes * min; // 整数部分代表秒
-
-        String hourText = hours < 10 ? "0" + hours : "" + hours;
-        String minuteText = minutes < 10 ? "0" + minutes : "" + minutes;
-        String secondText = seconds < 10 ? "0" + seconds : "" + seconds;
-        return hourText + ":" + minuteText + ":" + secondText;
+        final int[] parts = splitSeconds(second);
+        return padTwoDigits(parts[0]) + ":" + padTwoDigits(parts[1]) + ":" + padTwoDigits(parts[2]);
     }
     
     public static String formatTrackTimeMS(final int timeMs){
@@ -132,26 +119,30 @@
     	return formatTrackTimeSec(timeMs / 1000);
     }
     
-    @SuppressWarnings("resource")
     @SuppressLint("DefaultLocale")
 	public static String formatTrackTimeSec(final int timeSec) {
     	// The hour appears only when it is non-zero and is not padded: 3725 gives 1:02:05, while
     	// 125 gives 02:05.
-    	final int hour = timeSec / 3600;
-    	final int minute = (timeSec % 3600) / 60;
-    	final int second = (timeSec % 3600) % 60;
+    	final int[] parts = splitSeconds(timeSec);
+    	if (parts[0] > 0) {
+    		return String.format("%d:%02d:%02d", parts[0], parts[1], parts[2]);
+    	}
+    	return String.format("%02d:%02d", parts[1], parts[2]);
+    }
 
-    	final Formatter formatter = new Formatter();
-    	if (hour > 0) {
-    		formatter.format("%d:%02d:%02d", hour, minute, second);
-    	} else {
-    		formatter.format("%02d:%02d", minute, second);
-    	}
+    /**
+     * Splits whole seconds into hours, minutes and seconds, in that order.
+     */
+    private static int[] splitSeconds(final int totalSec) {
+    	final int hour = totalSec / 3600;
+    	final int minute = (totalSec % 3600) / 60;
+    	final int second = (totalSec % 3600) % 60;
+    	return new int[] {hour, minute, second};
+    }
 
-    	final String time = formatter.toString();
-    	// Closed once the string has been taken out.
-    	formatter.close();
-    	return time;
+    private static String padTwoDigits(final int value) {
+    	// Values below ten get a leading zero; larger ones keep all their digits.
+    	return value < 10 ? "0" + value : "" + value;
     }
 
 	public static boolean isConnectIPhone(final String address){
